Every time page one of the followed list comes back, the whole grid is rebound, even if nothing in it changed. This happens on pull-to-refresh, after each unfollow or unsubscribe, and whenever the host screen asks for a reload. Every visible cell does its binding work again for what is often a single missing room.

A page-one reply should cost only the cells that really differ. The grid must still end up with the same rooms in the same order, and load-more must keep working afterwards. Rooms may now animate in or out.

A successful reply with code 0 ends in `adapter!!.setNewData(data.data)`, or in `setNewData(ArrayList())` when the page is empty. In this adapter library `setNewData` swaps the backing list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it has to rebind the header, every visible cell and the footer.

This path runs often. Pull-to-refresh takes it, and so does a successful unfollow or unsubscribe, because the code 2 branch clears `lastId` and calls `setHttp(int_ZREO)`. The parent `LiveFrament` also holds this fragment and calls `setFistHttp()`, which requests page one as well. In most of these cases the new page is nearly identical to the one on screen.

Suppose the grid shows twenty rooms with ids 80 down to 61, and the user unfollows the room with id 75. Page one comes back without 75 and with 60 at the end. Today that reply invalidates everything. With a diff, it becomes one removal at row index 5, which is adapter position 6 once the header is counted, and one insertion at the end. The other nineteen cells are not bound again, although some of them move to a new slot.

The tempting shortcut is to delete the tapped row locally when code 2 succeeds and skip the second request. I don't want that. An unfollow is sent for a user, so it may affect more than one room, and the server also fills the gap at the end of the page. The reload keeps the list honest; the waste is in how its reply is applied. So the request stays and only the display step changes.

`DiffUtil` is already available, since it ships with the RecyclerView library this fragment uses. Two rows are the same item when their `id` is equal, and `id` is already what the paging cursor relies on. I leave move detection at its default, so a room that changes place in the list is moved instead of being removed and inserted.

Deciding whether a cell's content changed is harder. Comparing a hand-picked set of fields would go stale as soon as the cell showed one more field. Instead I compare the row serialised with `gson.toJson`. The rows were produced by the same `gson` object, so every field that arrived in the reply takes part in the comparison.

The row data alone is not enough, because `clikLiveState` derives a room's state from `start_time` and `is_stopped`, and that state probably depends on the current time. A room can go from upcoming to live while its data stays the same. I therefore put the state in front of the serialised row. If a room was in state 0 when it was shown and is in state 1 when the next reply arrives, the two strings start with "0" and "1", and the cell is bound again.

That is also why the strings are remembered in `shownCells` and not recomputed from the old rows during the diff. Recomputing would evaluate the old row's state at the present moment, so both sides would agree and the change would be missed. Keeping the strings also means that only the new rows are serialised for each reply. The cost is one string per loaded room, which is modest for a list the user pages through by hand.

`shownCells` must stay in step with the adapter's rows, so the code 1 branch extends it right after `addData`. If the two sizes ever disagree, or if either the old or the new list is empty, `showFirstPage` falls back to `setNewData`. That covers the first load and the empty page. With nothing on one side there is nothing to save, and the library then handles the footer appearing or disappearing as it does today.

Positions need care. `DiffUtil` reports row indexes, while the adapter counts the header view first. Dispatching straight to the adapter would shift every notification by one and corrupt the layout, so I go through a `ListUpdateCallback` that adds `headerLayoutCount`. The backing list is updated before anything is dispatched, because the RecyclerView expects the adapter's item count to match the notifications it receives.

`setNewData` has a second effect that is easy to lose: it makes load-more available again. If the user had scrolled to the end, `loadMoreEnd()` has stopped further loading, and a refresh has to lift that. On the diff path I call `loadMoreComplete()` after the dispatch, which puts the footer back in its default state and rebinds only the footer. Without that call, a refreshed list could never load page two again.

Fine-grained notifications also bring in the default item animator. For a changed cell it normally cross-fades between two view holders, which means an extra holder and a flash. I switch change animations off in `initData`, so a changed cell is bound in place. Insertions and removals do animate, which the task accepts.

Two things in `FollowLiveAdpter` still have to be checked. If a cell shows text relative to the current time that is finer than the state, such as a countdown, an unchanged row would keep its old text until it is next bound. And if its binding code captured a row position, that position could be wrong after a removal above it; the click listeners here probably get a position resolved at the time of the tap.

A test should feed a code 0 reply into a grid that already shows a page and record the adapter's notifications. An identical reply should touch only the footer, and the unfollow example should give a removal at position 6 and an insertion at the end with no cell change. I would also pin an empty page clearing the grid, a state change with identical data rebinding one cell, and load-more firing again on a refresh after the end was reached. After a code 1 page, a reload should leave exactly the rooms of page one, in the order the server sent them.

@@ -10,8 +10,11 @@
 
 import android.content.Intent
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.view.View
 
@@ -59,6 +62,12 @@
      * player intent can carry it.
      */
     var streamId: String = ""
+    /**
+     * What each row looked like when it was handed to the adapter, in row order and without the
+     * header. showFirstPage compares a new page with it to find the cells that need binding, so
+     * it has to grow and shrink together with the adapter's rows.
+     */
+    private var shownCells: ArrayList<String> = ArrayList()
 
     override fun initView() {
     }
@@ -93,9 +102,9 @@
                     // For example, a page whose last item has id 57 sets lastId to "57", so the
                     // next load-more request continues after it.
                     lastId = data.data[data.data.size - int_ONE].id.toString() + ""
-                    adapter!!.setNewData(data.data)
+                    showFirstPage(data.data)
                 } else {
-                    adapter!!.setNewData(ArrayList())
+                    showFirstPage(ArrayList())
                 }
             }
         } else if (item == int_ONE) {
@@ -107,6 +116,7 @@
                     lastId = data.data[data.data.size - int_ONE].id.toString() + ""
                     if (data.data.size > int_ZREO) {
                         adapter!!.addData(data.data)
+                        shownCells.addAll(cellContents(data.data))
                         adapter!!.loadMoreComplete()
                     } else {
                         adapter!!.loadMoreEnd()
@@ -120,7 +130,8 @@
         } else if (item == int_TWO) {
             val bean = gson.fromJson<LiveReturnBean>(result, LiveReturnBean::class.java!!)
             // When the unfollow or unsubscribe succeeds, the cursor is cleared and page one is
-            // requested again, so the list is rebuilt from the server.
+            // requested again. The server decides which rooms are left, and the code-0 reply then
+            // updates only the cells that differ.
             if (bean.code == LIVE_OK_CODE) {
                 lastId = ""
                 setHttp(int_ZREO)
@@ -178,6 +189,12 @@
 
         // Two items per row; the header view sits above the items in the grid.
         recyclerView!!.layoutManager = GridLayoutManager(activity, int_TWO)
+        // A changed cell is bound in place. The default cross-fade would need a second view holder
+        // for each changed cell and would make the cell flash on every refresh.
+        val animator = recyclerView!!.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
 
         adapter = FollowLiveAdpter(false)
         adapter!!.setLoadMoreView(CustomLoadMoreView())
@@ -246,6 +263,89 @@
         setHttp(int_ZREO)
     }
 
+    /**
+     * Makes rows the complete content of the grid. Rooms that are already shown and have not
+     * changed keep their cells; only the others are inserted, removed, moved or bound again.
+     */
+    private fun showFirstPage(rows: List<FeaturedListBean.Data>) {
+        val oldRows = adapter!!.data
+        val oldCells = shownCells
+        val newCells = cellContents(rows)
+        shownCells = newCells
+
+        // With nothing on one side there is nothing to keep, and setNewData also takes care of the
+        // load-more footer appearing or disappearing. Different sizes mean that oldCells does not
+        // describe the rows on screen, so it cannot be used for a comparison.
+        if (rows.isEmpty() || oldRows.isEmpty() || oldCells.size != oldRows.size) {
+            adapter!!.setNewData(rows)
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldCells.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newCells.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].id == rows[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCells[oldItemPosition] == newCells[newItemPosition]
+            }
+        })
+
+        // The adapter has to hold the new rows before it is told about the changes.
+        oldRows.clear()
+        oldRows.addAll(rows)
+        dispatchBelowHeader(changes)
+
+        // Like setNewData, allow load-more again, even if the old list had reached its end.
+        adapter!!.loadMoreComplete()
+    }
+
+    /**
+     * Passes the changes on to the adapter. They count rows from 0, while adapter positions count
+     * the header first, so every position is shifted by the number of header items.
+     */
+    private fun dispatchBelowHeader(changes: DiffUtil.DiffResult) {
+        val offset = adapter!!.headerLayoutCount
+        changes.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                adapter!!.notifyItemRangeInserted(position + offset, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                adapter!!.notifyItemRangeRemoved(position + offset, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                adapter!!.notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                adapter!!.notifyItemRangeChanged(position + offset, count, payload)
+            }
+        })
+    }
+
+    /**
+     * Describes each row by its live state at this moment followed by all of its data. The state
+     * is included because it can change while the data from the server stays the same.
+     */
+    private fun cellContents(rows: List<FeaturedListBean.Data>): ArrayList<String> {
+        val cells = ArrayList<String>()
+        for (row in rows) {
+            val liveState = strUtils.clikLiveState(row.start_time, row.is_stopped)
+            cells.add(liveState.toString() + gson.toJson(row))
+        }
+        return cells
+    }
+
     override fun onClick(v: View?) {
 
     }
